Two persistent hash maps can only be compared with plain `==` on their values. That is no use when the values are arrays, or when a caller wants to ignore letter case, because entries that should count as matching are reported as different. Callers need to compare a persistent hash map with another map under their own rule for when two values match, while keys are still matched as usual. It must work against any kind of map, including ordered maps and builders, and keep the fast structural comparison where one exists. Ordinary equality must give the same results as today.

`equals` on `PersistentHashMap` first rejects non-maps and maps of a different size, then picks a trie walk according to the type of the other map. Each branch calls `root.equalsWith` with the other map's root and a comparator object. `EntryKeyEquality` and `EntryValueEquality` unwrap a `LinkedValue` before comparing, while `MapEquality` and `BuilderEquality` compare the two values directly. Anything else goes to `super.equals(other)`.

All four comparators end in Kotlin's `==`, and nothing lets a caller replace it. The walk itself already takes the value comparison as an argument, so the limitation comes from this class and not from the trie. What is missing is a way to hand a comparison in from outside and have it reach the same four branches.

Take a map with the single entry "a" to `byteArrayOf(1, 2)`, and a second persistent hash map with the same key and a separately created `byteArrayOf(1, 2)`. The sizes are both 1, so the present code reaches the `PersistentHashMap` branch and evaluates `objA == objB` on two distinct arrays. On the JVM that is a reference comparison for arrays, so the result is false. With the new `equalsBy` and a comparison that calls `contentEquals`, the same walk pairs the same two arrays and the result is true. `equals` still answers false for them, as it should.

The simplest option is a second function that repeats the four type checks with different comparators. I reject it because the knowledge of which type wraps its values would then live in two places, and a new persistent type would have to be added to both. Instead I move the dispatch into a private `equalsByTrie`, which takes the value comparison as a parameter. `equals` calls it with `MapEquality`, and `equalsBy` calls it with the caller's function.

`equalsByTrie` needs a third answer besides true and false, because the two callers treat unknown map types differently. It returns null when the other map has no trie to walk, and each caller supplies its own fallback with the elvis operator. For `equals` the fallback remains `super.equals(other)`, so foreign maps take the same route as before. A false from the trie walk is not null, so it never triggers the fallback by accident.

`equalsBy` cannot use the base class for foreign maps, since that route has no parameter for a value comparison. It goes through the entries of the other map and looks each key up in this one. That direction is deliberate: the lookup uses this map's own hashing, and it does not ask a foreign map, such as a sorted one, about a key that its comparator might refuse. The sizes are already known to be equal, so finding a match for every entry of the other map is enough for ordinary maps.

Null values need care in that fallback. Suppose this map holds "a" to null and the other is a plain `HashMap` holding "b" to null. `get("b")` returns null here, and passing that straight to a comparison that accepts two nulls would wrongly report a match. When the looked-up value is null, the code therefore also asks `containsKey`, which is false for "b", so the result is false. If the other map holds "a" to null instead, the key is present and the caller's function receives null and null.

The order of the arguments should be fixed and documented, because a caller's rule need not be symmetric. In the ordered branches the comparator already takes the plain value first and the `LinkedValue` second, and the latter belongs to the other map. So this map's value comes first, and I keep the same order in the lookup fallback.

There is one restriction that I want to state in the documentation. `equalsBy` returns true at once when both sides are the same instance, just as `equals` does, and `equalsWith` probably skips nodes that both tries share. A function that rejects a value paired with itself would then give results that depend on how the maps were built. Requiring the function to accept such pairs avoids promising something that the walk cannot guarantee, and it keeps the benefit of shared structure.

On the comparator side, `EntryKeyEquality` and `EntryValueEquality` have identical bodies, and so does `BuilderEquality` compared with `MapEquality`. Once the value comparison is a parameter, one `LinkedValueEquality` class that wraps it covers both ordered cases, and the two plain cases pass the function through directly. The cost is one small object for each comparison with an ordered map or its builder, which is negligible beside the walk. The wrapper calls the given function with `objB.value`, so under `MapEquality` it computes the same `objA == objB.value` as today.

For typing, callers should write their function against `V`, while the comparators work on `Any?`. `equalsBy` therefore accepts `(V, V) -> Boolean` and widens it with one unchecked cast. This is sound because only values from the two maps, both typed with `V`, ever reach the function. The other parameter is a `Map<K, V>`, so unrelated maps are rejected at compile time. The header comment also has to mention the new comparison, since it describes how equality is dispatched.

Tests should compare array values and strings differing only in case against all five kinds of other map: hash map, hash map builder, ordered map, ordered map builder and a plain `HashMap`. They should also cover a size mismatch, a missing key whose value would be null, and an asymmetric function that shows the argument order. For `equals`, the same five kinds should be checked with both equal and unequal values, to confirm that sharing the dispatch leaves its results alone.

@@ -3,8 +3,9 @@
  * from the root at shift 0. The entries, keys and values views are new wrapper objects built on
  * each access, and builder() gives a mutable builder seeded from this map. equals short-cuts to a
  * structural trie walk when the other map is a known persistent type, choosing a value comparator
- * that matches how that type stores values. All other maps go through the base class, and one
- * shared empty instance serves every type parameter.
+ * that matches how that type stores values. All other maps go through the base class. equalsBy
+ * shares that trie walk but takes the value comparison from the caller, and looks up entry by
+ * entry for all other maps. One shared empty instance serves every type parameter.
  */
 package unnamed
 
@@ -42,6 +43,30 @@
     override val values: ExtendedCollection<V>
         get() = PersistentHashMapValues(this)
 
+    /**
+     * Compares this map with [other] like [equals], except that [valueEquality] decides whether two
+     * values under the same key match. It receives this map's value first, then the other map's.
+     *
+     * [valueEquality] has to accept any value paired with itself: it is not asked when both sides
+     * are the same map, and may not be asked about parts of the trie that the two maps share.
+     */
+    fun equalsBy(other: Map<K, V>, valueEquality: (V, V) -> Boolean): Boolean {
+        if (other === this) {
+            return true
+        } else if (size != other.size) {
+            return false
+        }
+
+        // Only values of the two maps are ever passed in, and those are all of type V.
+        @Suppress("UNCHECKED_CAST")
+        val anyEquality = valueEquality as (Any?, Any?) -> Boolean
+        return equalsByTrie(other, anyEquality) ?: other.all { (key, value) ->
+            val ownValue = get(key)
+            // A null may also mean that the key is missing here.
+            (ownValue != null || containsKey(key)) && anyEquality(ownValue, value)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -49,27 +74,37 @@
             return false
         } else if (size != other.size) {
             return false
-        } else if (other is PersistentOrderedMap<*, *>) {
-            // Ordered maps keep LinkedValue wrappers in their trie, so the comparator unwraps the
-            // other side's value before comparing.
-            return root.equalsWith((other as PersistentOrderedMap<K, V>).hashMap.root, EntryKeyEquality)
-        } else if (other is PersistentOrderedMapBuilder<*, *>) {
-            return root.equalsWith((other as PersistentOrderedMapBuilder<K, V>).hashMapBuilder.root, EntryValueEquality)
-        } else if (other is PersistentHashMap<*, *>) {
-            return root.equalsWith((other as PersistentHashMap<K, V>).root, MapEquality)
-        } else if (other is PersistentHashMapBuilder<*, *>) {
-            return root.equalsWith((other as PersistentHashMapBuilder<K, V>).root, BuilderEquality)
         }
 
         // Any other Map, including other implementations, falls back to the generic entry-by-entry
         // comparison in the base class.
-        return super.equals(other)
+        return equalsByTrie(other, MapEquality) ?: super.equals(other)
+    }
+
+    /**
+     * Walks both tries when [other] is a known persistent type. Returns null for any other map,
+     * which leaves the comparison to the caller.
+     */
+    private fun equalsByTrie(other: Map<*, *>, valueEquality: (Any?, Any?) -> Boolean): Boolean? {
+        if (other is PersistentOrderedMap<*, *>) {
+            // Ordered maps keep LinkedValue wrappers in their trie, so the comparator unwraps the
+            // other side's value before comparing.
+            return root.equalsWith((other as PersistentOrderedMap<K, V>).hashMap.root, LinkedValueEquality(valueEquality))
+        } else if (other is PersistentOrderedMapBuilder<*, *>) {
+            return root.equalsWith((other as PersistentOrderedMapBuilder<K, V>).hashMapBuilder.root, LinkedValueEquality(valueEquality))
+        } else if (other is PersistentHashMap<*, *>) {
+            return root.equalsWith((other as PersistentHashMap<K, V>).root, valueEquality)
+        } else if (other is PersistentHashMapBuilder<*, *>) {
+            return root.equalsWith((other as PersistentHashMapBuilder<K, V>).root, valueEquality)
+        }
+        return null
     }
 
     override fun hashCode(): Int {
         return super.hashCode()
     }
 
+    // The value comparison that equals uses for every known persistent type.
     private object MapEquality : Function2<Any?, Any?, Boolean> {
 
         override fun invoke(objA: Any?, objB: Any?): Boolean {
@@ -77,25 +112,13 @@
         }
     }
 
-    private object BuilderEquality : Function2<Any?, Any?, Boolean> {
-        override fun invoke(objA: Any?, objB: Any?): Boolean {
-            return objA == objB // structural comparison
-        }
-    }
-
-    // Compares a value against the value held by an ordered map's linked entry.
-    private object EntryKeyEquality : Function2<Any?, LinkedValue<*>, Boolean> {
+    // Compares a value against the value held by a linked entry of an ordered map or its builder.
+    private class LinkedValueEquality(
+        private val valueEquality: (Any?, Any?) -> Boolean
+    ) : Function2<Any?, LinkedValue<*>, Boolean> {
 
         override fun invoke(objA: Any?, objB: LinkedValue<*>): Boolean {
-            return objA == objB.value
-        }
-    }
-
-    // Compares a value against the value held by an ordered map builder's linked entry.
-    private object EntryValueEquality : Function2<Any?, LinkedValue<*>, Boolean> {
-
-        override fun invoke(objA: Any?, objB: LinkedValue<*>): Boolean {
-            return objA == objB.value
+            return valueEquality(objA, objB.value)
         }
     }
 
